The wool layer for the two-sex sheep says the same things in several places. The model and texture lookups each repeat the mod namespace and the male/female choice and differ only in folder and extension. The bone copy is written out once per bone name. The method signatures spell out fully qualified GeckoLib and Mojang type names, and the render body sits inside one large negated condition. I want this tidied so the sex-specific naming rule lives in one place and the set of synced bones is easy to extend. Behaviour must stay exactly the same: same resource paths, same bones copied, same skip rules.

The layer builds an anonymous GeoModel whose getModelResource and getTextureResource each call ResourceLocation.fromNamespaceAndPath with the literal "ordemmod". Each one repeats the ternary on object.isMale(). The two paths follow one pattern: a folder, then "sheep_two_", then "male" or "female", then "_fur", then an extension. The animation lookup repeats the namespace a third time. If someone renames the fur files or adds a third variant, they have to change two ternaries and keep them in step by hand. Nothing in the code enforces that.

I want a single static helper on the layer that takes the sheep, a folder and an extension, and builds the location from the shared pattern. The helper also holds the male/female decision. A mod-id constant replaces the three namespace literals. With this, getModelResource passes "geo" and ".geo.json", and getTextureResource passes "textures/entity" and ".png". For a male sheep the model path is still "geo/sheep_two_male_fur.geo.json" and the texture is "textures/entity/sheep_two_male_fur.png". For a female sheep they are "geo/sheep_two_female_fur.geo.json" and "textures/entity/sheep_two_female_fur.png". These strings match the current literals character for character. The animation path stays "animations/sheep_two.animation.json" and only takes the namespace from the constant. The helper is static and sits on the outer class, so the anonymous model inside the field initializer can call it without depending on field order.

The second repetition is in render. Two nearly identical syncBone calls fetch getRenderer().getGeoModel().getAnimationProcessor().getBone(...) and woolModel.getAnimationProcessor().getBone(...), once with "body" and once with "rotation". I plan a private static array of bone names, in that same order, and a loop over it. Adding a "head" or "legs" bone later then means changing one array entry instead of copying another two-line call. The order of the names does not affect the result, because each pair is independent. I keep the order anyway, so the same setters run in the same sequence as today. I also reword the comment above the loop so it points at the array instead of saying "these two bones".

I considered collapsing the nine setter calls in syncBone into GeckoLib's grouped update methods. I am not certain those helpers exist in the GeckoLib version this mod builds against. They may also do something beyond calling the three setters. So syncBone's body stays as it is, and only its parameter types become simple names.

Those simple names come from imports of GeoBone, BakedGeoModel and VertexConsumer. Today the syncBone parameters, the render override's parameters and the local woolBakedModel all use fully qualified names. That makes the signatures wrap awkwardly and hides the real parameter list. Importing the types changes nothing at the binary level. The render method still overrides GeoRenderLayer.render with the same parameter types, so the renderer's this.addRenderLayer(new SheepTwoWoolLayer(this)) is unaffected. The constructor stays untouched.

The render body also flattens. It currently wraps everything in if (!animatable.isShorn() && !animatable.isBaby()). I turn that into a guard that returns when the sheep is shorn or a baby. By De Morgan this is the same condition, inverted. A shorn adult returns before any lookup, just as today it falls through the if without drawing. An unshorn baby also returns immediately. An unshorn adult runs the texture lookup, the render type creation, the baked model fetch, the bone sync and reRender in the same order as now. The existing comment about shorn and baby sheep still describes the guard correctly.

The buffer handling does not change. reRender still gets bufferSource.getBuffer(woolRenderType) rather than the incoming buffer, with the same partialTick, packedLight, packedOverlay and -1 colour. The explanatory comment above that call stays accurate.

A test for this refactor should pin down the resource locations for both a male and a female sheep against the four literal paths above, and the animation location against its literal. It should also check that a shorn adult and an unshorn baby skip rendering. For the bone sync, a check that the wool "body" and "rotation" bones take the main bones' position, rotation and scale is enough. When either lookup returns null, for example because a geometry lacks one of those names, syncBone still leaves both bones untouched.

@@ -10,16 +10,24 @@
 
 import com.brinenix.ordemmod.entity.custom.SheepTwoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class SheepTwoWoolLayer extends GeoRenderLayer<SheepTwoEntity> {
+
+    private static final String MOD_ID = "ordemmod";
+
+    /** Bones whose pose is copied from the main model onto the wool model, in this order. */
+    private static final String[] SYNCED_BONES = {"body", "rotation"};
 
     /**
      * Geometry and texture are chosen from isMale() on every call, so the two sexes share only the
@@ -28,21 +36,28 @@
     private final GeoModel<SheepTwoEntity> woolModel = new GeoModel<>() {
         @Override
         public ResourceLocation getModelResource(SheepTwoEntity object) {
-            return ResourceLocation.fromNamespaceAndPath("ordemmod",
-                    object.isMale() ? "geo/sheep_two_male_fur.geo.json" : "geo/sheep_two_female_fur.geo.json");
+            return furResource(object, "geo", ".geo.json");
         }
 
         @Override
         public ResourceLocation getTextureResource(SheepTwoEntity object) {
-            return ResourceLocation.fromNamespaceAndPath("ordemmod",
-                    object.isMale() ? "textures/entity/sheep_two_male_fur.png" : "textures/entity/sheep_two_female_fur.png");
+            return furResource(object, "textures/entity", ".png");
         }
 
         @Override
         public ResourceLocation getAnimationResource(SheepTwoEntity animatable) {
-            return ResourceLocation.fromNamespaceAndPath("ordemmod", "animations/sheep_two.animation.json");
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, "animations/sheep_two.animation.json");
         }
     };
+
+    /**
+     * Builds the sex-specific fur resource, e.g. "geo/sheep_two_male_fur.geo.json" or
+     * "textures/entity/sheep_two_female_fur.png".
+     */
+    private static ResourceLocation furResource(SheepTwoEntity sheep, String folder, String extension) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID,
+                folder + "/sheep_two_" + (sheep.isMale() ? "male" : "female") + "_fur" + extension);
+    }
 
     public SheepTwoWoolLayer(GeoRenderer<SheepTwoEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -52,7 +67,7 @@
      * Copies position, rotation and scale so the wool bone takes the main bone's full pose; if
      * either bone is null, for example a geometry without that bone name, nothing changes.
      */
-    private void syncBone(software.bernie.geckolib.cache.object.GeoBone mainBone, software.bernie.geckolib.cache.object.GeoBone woolBone) {
+    private void syncBone(GeoBone mainBone, GeoBone woolBone) {
         if (mainBone != null && woolBone != null) {
             woolBone.setPosX(mainBone.getPosX());
             woolBone.setPosY(mainBone.getPosY());
@@ -67,29 +82,28 @@
     }
 
     @Override
-    public void render(PoseStack poseStack, SheepTwoEntity animatable,
-                       software.bernie.geckolib.cache.object.BakedGeoModel bakedModel, RenderType renderType,
-                       MultiBufferSource bufferSource, com.mojang.blaze3d.vertex.VertexConsumer buffer, float partialTick,
+    public void render(PoseStack poseStack, SheepTwoEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
+                       MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                        int packedLight, int packedOverlay) {
         // Shorn or baby sheep get no wool drawn at all.
-        if (!animatable.isShorn() && !animatable.isBaby()) {
-            ResourceLocation woolTexture = woolModel.getTextureResource(animatable);
-            RenderType woolRenderType = RenderType.entityCutoutNoCull(woolTexture);
+        if (animatable.isShorn() || animatable.isBaby()) {
+            return;
+        }
 
-            software.bernie.geckolib.cache.object.BakedGeoModel woolBakedModel =
-                    woolModel.getBakedModel(woolModel.getModelResource(animatable));
+        ResourceLocation woolTexture = woolModel.getTextureResource(animatable);
+        RenderType woolRenderType = RenderType.entityCutoutNoCull(woolTexture);
+        BakedGeoModel woolBakedModel = woolModel.getBakedModel(woolModel.getModelResource(animatable));
 
-            // Only these two bones are copied; other wool bones keep whatever pose the wool
-            // model's processor holds.
-            syncBone(getRenderer().getGeoModel().getAnimationProcessor().getBone("body"),
-                    woolModel.getAnimationProcessor().getBone("body"));
-            syncBone(getRenderer().getGeoModel().getAnimationProcessor().getBone("rotation"),
-                    woolModel.getAnimationProcessor().getBone("rotation"));
+        // Only the bones in SYNCED_BONES are copied; other wool bones keep whatever pose the wool
+        // model's processor holds.
+        for (String boneName : SYNCED_BONES) {
+            syncBone(getRenderer().getGeoModel().getAnimationProcessor().getBone(boneName),
+                    woolModel.getAnimationProcessor().getBone(boneName));
+        }
 
-            // The buffer is fetched for the wool render type because the incoming one is tied to
-            // the main model's render type and texture.
-            getRenderer().reRender(woolBakedModel, poseStack, bufferSource, animatable, woolRenderType,
-                    bufferSource.getBuffer(woolRenderType), partialTick, packedLight, packedOverlay, -1);
-        }
+        // The buffer is fetched for the wool render type because the incoming one is tied to
+        // the main model's render type and texture.
+        getRenderer().reRender(woolBakedModel, poseStack, bufferSource, animatable, woolRenderType,
+                bufferSource.getBuffer(woolRenderType), partialTick, packedLight, packedOverlay, -1);
     }
 }
